Headline cards can show the wrong picture. When a video item has no thumbnail URL, or any other item has no article images, its cover is left untouched, so a reused card keeps the picture of whatever headline it held before. A video without a usable thumbnail should fall back to its article images. Where the leading article image lacks a URL or size information, the next usable one should be shown. An item with no usable picture should show no cover, yet still open its page when tapped. Play icons, card sizes and normal covers stay as they are.

The cover logic in `convert` has two branches, and both can end without doing anything to `img_cover`. For type 4 it loads the thumbnail only if `getVideo_img_show_url()` is non-empty. For every other type it loads the first entry of `getArticle_imgs()` only if that list exists and has entries. Neither branch has an else, so when the condition fails the image view keeps whatever it already holds.

That would be harmless with freshly inflated views, but this is a `BaseQuickAdapter`, and its views are reused as cards scroll. A reused cover still holds the previous headline's picture. The title, description and time are set again for the new item, so the card pairs one story's text with another story's image. For a news card that is worse than no picture, because nothing about it looks broken.

A concrete case makes it clear. A card first binds a type 1 item whose only article image has the URL "a.jpg", and then the same view is reused for a type 4 item with an empty thumbnail URL and one article image "b.jpg". Under the present lines the second bind makes the play icon visible, skips the load, and leaves "a.jpg" on screen under the video's title. With the new lines the thumbnail is rejected, the article images are tried, and "b.jpg" is loaded. If the video had no article images either, the cover would become fully transparent.

The second gap is that the present lines give up too early or trust too much. A video with a missing thumbnail never considers its article images, even if it has some. An ordinary item always uses entry 0, even if that entry has an empty URL and entry 1 is fine. And both loads dereference an object for the size value, `getVideo_img_info()` in one case and `getSize()` in the other, so a URL without that object ends in a null pointer exception rather than a picture.

So I want one rule for what makes a picture usable: it has a URL and it has the object that supplies the size value. Both are needed because `GlideUtil.setImage` takes both here. A video tries its thumbnail first and then the article images, while everything else goes straight to the article images. The article images are walked in order and the first usable one wins. That keeps the present choice whenever entry 0 is complete, and likewise whenever a video's thumbnail is complete.

To make that readable I split the choice into small methods, each returning whether it started a load. `showCover` combines them, and `convert` only needs the final answer. The alternative suggested by the present code is to add an else to each branch and nest the fallback inside the video branch, but then the article image logic would exist twice and the blank case would have to be handled in each. With a boolean result there is a single place that decides between a shown and a blank cover.

How to blank the cover deserves some thought. The obvious move is `setImageDrawable(null)`, but the load for the previous item is probably asynchronous. If it is still running when the view is reused, its picture could arrive after the drawable has been cleared, and the wrong image would be back. Cancelling the load through Glide directly would solve that, but the call differs between Glide versions, and this adapter only goes through `GlideUtil`. Tying the code to one version for this does not seem worthwhile.

Setting the view to `INVISIBLE` would hide a late picture, but it would also stop the view from receiving taps, and the click listener that opens `ProjectWebActivity` sits on `img_cover`. Moving the listener to `rl_root` would then be necessary, and that could interfere with a listener placed on the whole item elsewhere. An alpha of 0 avoids both problems: whatever drawable lands in the view is not drawn, and the view remains visible as far as touch handling is concerned.

Because the alpha belongs to a reused view, it has to be set in both directions on every bind. If it were only lowered for blank items, a card that once showed nothing would hide every later cover too. So `convert` assigns 1 or 0 unconditionally from the result of `showCover`. The load starts just before the alpha is assigned, but both happen in the same bind on the main thread, so no frame is drawn between them.

The play icon keeps its present meaning. It follows the type, not the source of the picture, so a video showing an article image, or no picture at all, still has the icon. I give the literal 4 a name, since the type is now checked in two places. The sizes are not affected either: the layout code still gives root and cover the same height of 187dp, and a blank cover keeps it, which also keeps its tap area. The comment there speaks only of an image filling the card, so it needs a word about the blank case, and the listener deserves a comment saying why alpha is used.

One thing remains to be checked on a device. With a blank cover the card shows whatever lies behind the image view, and whether the title is readable against it depends on the layout's colours. If it is not, that calls for a background in the layout, not a different choice of picture here. I also leave alone what a card shows while a valid picture is still loading, since that is probably up to `GlideUtil`.

For callers nothing changes in how the adapter is used. `HeadLineListAdapter` creates it with its activity, and the constructor keeps its signature and its width calculation. The helpers are private, and the cast to `CommentPicInfo` is the one the present code already makes. It does now reach entries after the first, and article entries of a video, but only when the earlier choice is unusable; I assume those entries are of the same class, which is probably so and worth confirming against `ArticleInfo`.

A test should bind the same holder twice, since a single bind cannot reveal the fault. After an item with a picture, an item with none must leave the cover at alpha 0 and still clickable, and a third item with a picture must bring it back to 1. Another should use a list whose entry 0 has an empty URL and whose entry 1 is complete, where the present lines pass the empty URL to the loader and the new ones pass entry 1's. For type 4, a complete thumbnail must win over the article images, a thumbnail without its info must lead to them, and the play icon must be visible in each case.

@@ -1,6 +1,8 @@
 /*
  * Builds headline cards showing a cover image, optional description, time and title. Type-4 items
- * show a play icon over their video thumbnail; other items show their first article image. Card
+ * show a play icon over their video thumbnail, or over an article image if the thumbnail is not
+ * usable; other items show their first usable article image. An item without any usable picture
+ * gets a blank cover, never the picture of the item that used the view before. Card
  * width depends on the item count: a lone card spans the screen width minus 4dp, while several
  * cards are each 332dp wide, and all cards are 187dp tall. Tapping the cover opens
  * ProjectWebActivity with the item's to_url, guarded by a two-second click throttle.
@@ -29,6 +31,15 @@
 
 public class HeadLineHotAdapter extends BaseQuickAdapter<ArticleInfo, BaseViewHolder> {
 
+    /** Article type of a video. */
+    private static final int TYPE_VIDEO = 4;
+
+    /** Alpha of a cover that shows its item's picture. */
+    private static final float COVER_SHOWN = 1f;
+
+    /** Alpha of a cover whose item has no usable picture. */
+    private static final float COVER_BLANK = 0f;
+
     /**
      * One timestamp serves the whole adapter, so a tap on any card blocks taps on every card for
      * two seconds.
@@ -56,6 +67,48 @@
         img_width = ScreenUtils.getScreenWidth(activity) - ImageUtil.dip2px(activity, 4);
     }
 
+    /**
+     * Loads the item's picture into the cover. A video prefers its thumbnail and falls back to the
+     * article images; every other type uses the article images only.
+     *
+     * @return false when the item has no usable picture, in which case nothing is loaded
+     */
+    private boolean showCover(ArticleInfo item, ImageView img_cover) {
+        if (item.getType() == TYPE_VIDEO && showVideoThumbnail(item, img_cover)) return true;
+        return showArticleImage(item, img_cover);
+    }
+
+    /**
+     * Loads the video thumbnail, which needs both its URL and the image info with the size value.
+     */
+    private boolean showVideoThumbnail(ArticleInfo item, ImageView img_cover) {
+        if (StringUtils.isNullOrEmpty(item.getVideo_img_show_url())) return false;
+        if (item.getVideo_img_info() == null) return false;
+
+        GlideUtil.setImage(mContext, item.getVideo_img_show_url(), img_cover, item.getVideo_img_info().getF());
+        return true;
+    }
+
+    /**
+     * Loads the first usable article image, skipping entries without a URL or a size.
+     */
+    private boolean showArticleImage(ArticleInfo item, ImageView img_cover) {
+        if (item.getArticle_imgs() == null) return false;
+
+        for (int i = 0; i < item.getArticle_imgs().size(); i++) {
+            CommentPicInfo pic = (CommentPicInfo) item.getArticle_imgs().get(i);
+            if (!isUsable(pic)) continue;
+
+            GlideUtil.setImage(mContext, pic.getShow_url(), img_cover, pic.getSize().getF());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUsable(CommentPicInfo pic) {
+        return pic != null && !StringUtils.isNullOrEmpty(pic.getShow_url()) && pic.getSize() != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ArticleInfo item) {
 
@@ -65,21 +118,11 @@
         RelativeLayout rl_root = (RelativeLayout) helper.getView(R.id.rl_root);
         ImageView video_play = (ImageView) helper.getView(R.id.video_play);
 
-        // type 4 is a video article
-        if(item.getType()== 4) {
-            video_play.setVisibility(View.VISIBLE);
-            // The video image info is read only when the thumbnail URL is non-empty.
-            if (!StringUtils.isNullOrEmpty(item.getVideo_img_show_url())) {
-                GlideUtil.setImage(mContext, item.getVideo_img_show_url(), img_cover, item.getVideo_img_info().getF());
-            }
-        }else{
-            video_play.setVisibility(View.GONE);
-            // The first entry of article_imgs is cast to CommentPicInfo and supplies both the URL
-            // and the size value for the cover.
-            if (item.getArticle_imgs() != null && item.getArticle_imgs().size() > 0) {
-                GlideUtil.setImage(mContext, ((CommentPicInfo) item.getArticle_imgs().get(0)).getShow_url(), img_cover, ((CommentPicInfo) item.getArticle_imgs().get(0)).getSize().getF());
-            }
-        }
+        // The play icon follows the type alone, whichever picture ends up on the cover.
+        video_play.setVisibility(item.getType() == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        // The view may be reused, so the alpha is set on every bind. A blank cover also hides a
+        // picture of the previous item that finishes loading late.
+        img_cover.setAlpha(showCover(item, img_cover) ? COVER_SHOWN : COVER_BLANK);
 
 
         //缩放图片宽度
@@ -94,7 +137,8 @@
             layoutParams.width = img_width;
             root_Layout.width = img_width;
         }
-        // Root and cover share the same 187dp height so the image exactly fills the card.
+        // Root and cover share the same 187dp height so the image exactly fills the card. A blank
+        // cover keeps this size too, and with it the tap area.
         layoutParams.height = ImageUtil.dip2px(mContext, 187);
         root_Layout.height = ImageUtil.dip2px(mContext, 187);
         rl_root.setLayoutParams(root_Layout);
@@ -114,6 +158,7 @@
         if (Constants.DEBUG_MODE) tv_title.setText(item.getTitle()+"("+item.getAid()+")");
         else tv_title.setText(item.getTitle());
 
+        // A blank cover is transparent rather than invisible, so it still receives taps.
         img_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
